FilterView has grown repetitive and harder to follow than its job needs. The conversion from strip offset to playback position is spelled out twice in the scroll listener, and the opposite conversion sits inline in updateTime. createPlayer checks for video media twice and carries an image branch that can never run. The scroll listener repeats the pause logic the view already offers. One long init sets up both lists. The attrs constructors repeat each other. I want this tidied so each rule lives in one place, with no change in behaviour for callers.

The view handles two things. One is a horizontal list of filters. The other is a one-item preview strip that scrubs the media in its own Player. Both are built in a single init method. The strip and the player talk through two conversions. Going from strip to player, the listener turns preScrollX into milliseconds with (long) (preScrollX / VPAdapter.widthPerDPP * VPAdapter.DPP). Going from player to strip, updateTime turns currentPosition into pixels with (int) (currentPosition/3000.0F*VPAdapter.widthPerDPP). These two are mirror images, but they sit in three separate spots. The first one is written out twice, once in onScrolled for seekTo and once in onScrollStateChanged for lastSeek.

If someone changes the scale, say how DPP relates to the strip width, they have to find and edit both copies of the first formula. A missed copy would make drag seeks and the final seek on idle land at different positions. That mismatch would only show up as a jump when the drag ends. So I want one private method for each direction. stripOffsetToPosition() reads preScrollX. positionToStripOffset(long) takes a position. Each keeps its expression exactly as written today, including the casts and the 3000.0F literal. I am deliberately not replacing 3000 with DPP. The two are probably equal, but nothing here proves it, and this should stay a pure refactor.

Keeping the expressions verbatim matters for another reason. I don't know whether widthPerDPP is an int or a float, and that decides whether preScrollX / widthPerDPP is an integer division. Moving the identical expression into a method body keeps the same operand types, so it evaluates the same way. A helper that reads preScrollX also sees the value after the += dx in onScrolled, because the call comes after that increment. For the other direction, take an example: updateTime(4500, d) computes 4500/3000.0F*widthPerDPP = 1.5 × widthPerDPP and truncates it to int. It does this before the change and after it. The comment that describes the 4500 ms example moves onto the helper so it stays true.

onScrollStateChanged currently checks player != null, then checks isPlaying, then pauses. FilterView.pause() already does exactly that. Inside the anonymous OnScrollListener I will call it as FilterView.this.pause(), so nobody has to wonder which pause is meant. The idle case still needs a player, so it becomes player != null && newState == SCROLL_STATE_IDLE. The combinations come out the same. With no player, nothing happens and the log line still runs. With a player that is playing, it pauses. In the idle state, lastSeek gets the converted offset. The log call stays last, with the same text.

createPlayer has the clearest leftover duplication. The outer block already requires media instanceof VideoMedia, and then it tests the same condition again inside. That makes the else-if for ImageMedia unreachable. I will flip the outer conditions into one early return: listener == null or media is not a VideoMedia. After that come the straight-line steps. Create the Player with this as its IPlayer, hand it to listener.clipPlayer, copy the media, reset the copy's start to 0 and its end to getNoCutDuration(), wrap it in a list, and call setDataSource.

The order of the calls that matter stays the same. clipPlayer still runs before setDataSource. The list is now created after the copy instead of before, but that has no visible effect. With the dead branch gone, the ImageMedia import is no longer used anywhere, so it goes too.

I also considered keeping the image branch so a future "player for images" would be easy to add. I decided against it. The outer guard and the javadoc both say the player is only for video media. Code that contradicts that guard only misleads the reader. If images are ever supported, the guard has to change anyway, and the branch can come back then in a form that actually runs.

Splitting init follows the two responsibilities already in the method. init keeps the layout inflation, which must happen first, and then calls initFilterList(context) and initPreviewStrip(context) in the original order. The filter list setup still builds its FilterAdapter from media, sets the listener, and posts the scrollToPosition. The strip setup still assigns filterPreview, adds the VPItemDecoration with half the screen width, sets the VPAdapter over a one-item list, and attaches the scroll listener.

The constructor comment says media must be set before init because init builds both adapters from it. That stays accurate, since init still does so through the two helpers.

For the constructors, the two-argument form can delegate with this(context, attrs, 0). FrameLayout's own two-argument constructor already passes defStyleAttr 0 down its chain, so this has the same effect as super(context, attrs) followed by init. The media-taking constructor has to assign media before init, so it keeps its own body. The existing comment about the attrs constructors running init with media null remains correct.

I'm leaving some things as they are. The rewind logic in updateTime calls player.pause() unconditionally and seekTo(0) within 200 ms of the end. Routing that through pause() would add an isPlaying check it doesn't have today. dispose also calls pause() directly before release(), and swapping that for the view's pause() would skip pausing when the player reports it is not playing. That is a behavioural difference I don't want to introduce. onFilterItem and the IPlayPause methods are already minimal.

For callers, the main activity creates the view with (this, curMedia), calls setListener and then createPlayer, and later calls dispose. All of these keep their signatures and effects. The FilterViewListener interface is untouched. The activity implements filterItem, filterGone, clipPlayer and clipRequestRender, and each of them is still called at the same moments.

Here is one example for createPlayer. Take an ImageMedia with a listener set. Before, the outer instanceof fails and nothing happens. After, the early return fires and nothing happens. Now take a VideoMedia trimmed to start 2000 and end 5000, with getNoCutDuration 9000. Both versions hand the Player a copy with start 0 and end 9000, after calling clipPlayer. Calling createPlayer before setListener still does nothing, so a scroll that happens first will still find player null.

Tests, if I add any, should pin down a few things. The two conversion helpers should match the inline expressions for a range of preScrollX and currentPosition values, including 0 and values that don't divide evenly. A drag followed by idle should call seekTo and then lastSeek with the same millisecond value for the same offset. createPlayer should produce no player for image media or a missing listener. For video media, the data source should hold an untrimmed copy while the original media's own start and end stay unchanged.

@@ -25,7 +25,6 @@
 import com.bradalio.newvideo.creator.adapter.VPItemDecoration;
 import com.bradalio.newvideo.creator.element.FilterRes;
 import com.bradalio.newvideo.creator.play.BaseMedia;
-import com.bradalio.newvideo.creator.play.ImageMedia;
 import com.bradalio.newvideo.creator.play.Player;
 import com.bradalio.newvideo.creator.play.VideoMedia;
 import com.bradalio.newvideo.creator.utils.LogVideo;
@@ -53,8 +52,7 @@
         init(context);
     }
     public FilterView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public FilterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -64,6 +62,14 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_filter, this, true);
+        initFilterList(context);
+        initPreviewStrip(context);
+    }
+
+    /**
+     * Filter choices for media; the current one is scrolled into view once the list is laid out.
+     */
+    private void initFilterList(Context context) {
         RecyclerView rv = findViewById(R.id.filter_list);
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         FilterAdapter adapter = new FilterAdapter(media);
@@ -72,8 +78,12 @@
         rv.setAdapter(adapter);
         // Posted so the selected filter is scrolled into view after the list is laid out.
         rv.post(()->rv.scrollToPosition(adapter.getSelectP()));
-
-
+    }
+
+    /**
+     * One-item timeline strip for media; user drags on it seek the player once one exists.
+     */
+    private void initPreviewStrip(Context context) {
         filterPreview = findViewById(R.id.filter_preview);
         filterPreview.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // Half the screen width is the decoration offset.
@@ -91,26 +101,38 @@
                 preScrollX += dx;
                 // Seeks only on user drags, and only after createPlayer has made a player.
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING && player != null) {
-                    player.seekTo((long) (preScrollX / VPAdapter.widthPerDPP * VPAdapter.DPP));
+                    player.seekTo(stripOffsetToPosition());
                 }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if(player != null){
-                    if(player.isPlaying()) {
-                        player.pause();
-                    }
-
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        player.lastSeek((long) (preScrollX / VPAdapter.widthPerDPP * VPAdapter.DPP));
-                    }
+                // Pauses through this view, which already skips a missing or idle player.
+                FilterView.this.pause();
+
+                if (player != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    player.lastSeek(stripOffsetToPosition());
                 }
 
                 LogVideo.logE("tag", "onScrollStateChangedL:" + newState);
             }
         });
+    }
+
+    /**
+     * Playback position, in ms, for the strip offset accumulated in preScrollX.
+     */
+    private long stripOffsetToPosition() {
+        return (long) (preScrollX / VPAdapter.widthPerDPP * VPAdapter.DPP);
+    }
+
+    /**
+     * Strip offset, in pixels, for a playback position: currentPosition / 3000 × widthPerDPP, so
+     * 4500 ms gives 1.5 × widthPerDPP.
+     */
+    private int positionToStripOffset(long currentPosition) {
+        return (int) (currentPosition/3000.0F*VPAdapter.widthPerDPP);
     }
 
     /**
@@ -118,25 +140,20 @@
      * reports back through this view's IPlayer methods.
      */
     public void createPlayer(){
-        if (listener != null) {
-            if(media instanceof VideoMedia) {
-                player = new Player(this);
-                listener.clipPlayer(player);
-                List<BaseMedia> medias = new ArrayList<>();
-
-                if(media instanceof VideoMedia){
-                    VideoMedia baseMedia1 = (VideoMedia) media.copy();
-                    // The copy is reset to start 0 and to its uncut duration, so the player covers
-                    // the whole clip whatever the trim.
-                    baseMedia1.setStart(0);
-                    baseMedia1.setEnd(baseMedia1.getNoCutDuration());
-                    medias.add(baseMedia1);
-                }else if(media instanceof  ImageMedia){
-                    medias.add((ImageMedia) media.copy());
-                }
-                player.setDataSource(medias);
-            }
-        }
+        if (listener == null || !(media instanceof VideoMedia)) {
+            return;
+        }
+        player = new Player(this);
+        listener.clipPlayer(player);
+
+        // The copy is reset to start 0 and to its uncut duration, so the player covers the whole
+        // clip whatever the trim.
+        VideoMedia uncut = (VideoMedia) media.copy();
+        uncut.setStart(0);
+        uncut.setEnd(uncut.getNoCutDuration());
+        List<BaseMedia> medias = new ArrayList<>();
+        medias.add(uncut);
+        player.setDataSource(medias);
     }
 
     public void dispose() {
@@ -170,9 +187,7 @@
            }
         }
 
-        // Pixel offset for the playhead is currentPosition / 3000 × widthPerDPP, so 4500 ms gives
-        // 1.5 × widthPerDPP.
-        int pd = (int) (currentPosition/3000.0F*VPAdapter.widthPerDPP);
+        int pd = positionToStripOffset(currentPosition);
         if(filterPreview!=null){
             // Scrolls by the difference so the strip offset matches the playhead; onScrolled then
             // updates preScrollX.
